The change-phone test only checks the masked number on the first screen once a bind has succeeded. Nothing shows that a refused code leaves the displayed number alone. Nothing covers leaving the change screen without binding either. The masked number should change only after a successful bind, and the test should pin that down for both paths where no bind happens.

The single test signs a user in with 13800200001 and opens ChangeBindPhoneActivity through a controller kept in bound. It checks that tv_phone shows 138****0001 and then moves to ChangeBindPhoneByActivity. There it types a new number, requests an SMS and tries a wrong code. After the refusal it checks the toast, the dialog and the backend phone. The display on the first screen is checked again only at the very end, after the right code and a pause and resume. So the test proves the screen picks up a new number on resume. It does not prove the screen keeps showing the old number when no bind has happened. A screen that re-read something stale or half-written on every resume would pass.

The refusal path already has everything it needs. The backend still holds 13800200001 at that point, bound is available and shown is the same TextView. Right after the existing backend assertion I pause and resume bound and assert shown still reads 138****0001. The later pause and resume at the end remain valid, because Robolectric's controller allows repeated pause and resume cycles. The final expectation of 139****0002 is untouched.

The second path is a user who opens the change screen, requests a code for a new number and then leaves without binding. I put this in its own test method rather than folding it into the existing one. Once the first test binds, its user's number has changed, and continuing there would mix the two stories. The new method signs in a separate user with 13800200003, so it does not depend on state from the other test. Following the comment in the existing test, the masked form keeps 138, hides four digits and ends in 0003, giving 138****0003. It then opens the change screen from the started intent, types 13900200004, clicks et_code to request the SMS, calls finish on the change activity and settles. After that the backend must still hold 13800200003. After a pause and resume of the first screen, shown must still read 138****0003.

I keep the new method in the file's style. It uses the same sign-in lines with UserInfoBean and UserManager.saveUserInfo, the same buildActivity(...).setup() calls, shadowOf for the started intent and TestEnv.settle between steps. It needs no new imports, because every class it uses is already imported. I do not assert anything about toasts or dialogs in the abandon case, since the code path there is just finishing the activity.

Compared with today: with the code refused, the current test never looks at shown between the refusal and the successful bind. After the change it reads 138****0001 there. With the screen abandoned, nothing was tested before. Now the stored phone must remain 13800200003 and the display 138****0003. No existing check is dropped or loosened.

@@ -64,6 +64,9 @@
         // After the refusal the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("13800200001", backend.user(user.id).phone);
+        // Resuming the first screen after the refusal must still show the old number masked.
+        bound.pause().resume();
+        assertEquals("138****0001", shown.getText().toString());
 
         ((EditText) change.findViewById(R.id.ets_code)).setText(code);
         change.findViewById(R.id.btn_bind).performClick();
@@ -75,4 +78,30 @@
         bound.pause().resume();
         assertEquals("139****0002", shown.getText().toString());
     }
+
+    @Test
+    public void leavingTheChangeScreenWithoutBindingKeepsTheOldPhone() {
+        Backend.User user = backend.addUser("13800200003", "p", 1);
+        UserInfoBean signedIn = new UserInfoBean();
+        signedIn.setId(user.id);
+        signedIn.setPhone(user.phone);
+        UserManager.saveUserInfo(signedIn);
+        ActivityController<ChangeBindPhoneActivity> bound = Robolectric.buildActivity(ChangeBindPhoneActivity.class).setup();
+        TextView shown = bound.get().findViewById(R.id.tv_phone);
+        assertEquals("138****0003", shown.getText().toString());
+
+        bound.get().findViewById(R.id.ll_bind).performClick();
+        Intent started = shadowOf(bound.get()).getNextStartedActivity();
+        ChangeBindPhoneByActivity change = Robolectric.buildActivity(ChangeBindPhoneByActivity.class, started).setup().get();
+        TestEnv.settle();
+        ((EditText) change.findViewById(R.id.et_phone)).setText("13900200004");
+        change.findViewById(R.id.et_code).performClick();
+        TestEnv.settle();
+        // The SMS is requested but its code is never entered; the screen is simply closed.
+        change.finish();
+        TestEnv.settle();
+        assertEquals("13800200003", backend.user(user.id).phone);
+        bound.pause().resume();
+        assertEquals("138****0003", shown.getText().toString());
+    }
 }
